The array form of read on the message stream does not follow the InputStream rules for its arguments, and a bad or empty call can destroy the pending message. A zero-length read should return 0 without touching anything. Today it can return -1, or it quietly serializes and consumes the message. A null array or a range outside the array should be rejected before any state changes. Today a short out-of-range read first moves the message into the buffer and then fails. An oversized len that happens to fit the message is even accepted. Callers that rely on the standard contract, or that retry after an error, should see consistent results.

The array form of read does its work in three ways depending on the pending message. When the message's serialized size is 0, it clears the message and buffer and returns -1. When len is at least the size, it serializes straight into the caller's array through CodedOutputStream.newInstance(target, off, size) and returns size. Otherwise it turns the message into a ByteArrayInputStream held in buffer, clears message, and delegates to buffer.read(target, off, len). Once the message is gone, only the buffer path or the final return -1 is left.

None of these paths looks at off or len before it decides which branch to take or changes any field. InputStream.read(byte[], int, int) has a well-known contract. A null array throws NullPointerException. A negative off or len, or len greater than target.length - off, throws IndexOutOfBoundsException. A len of 0 reads nothing and returns 0. This class breaks that contract in several ways, and some of them are stateful.

Take a zero-length read first. If a non-empty message of size 10 is pending and off is 0 and len is 0, len is below size. The message is serialized into buffer, message becomes null, and ByteArrayInputStream returns 0. The return value happens to be right, but the message has been consumed by a read that transferred nothing, so a later requireMessage throws "message not available". If the pending message is empty, the same call returns -1 and clears everything. Once the buffer is drained, a zero-length read also returns -1, because ByteArrayInputStream reports the end before it looks at len, and the final fallthrough returns -1 as well. The contract says all of these should be 0.

Now take bad ranges. With an 8-byte array, off 0, len 12 and a 20-byte message, len is below size. The message is serialized into buffer and cleared, and only then does ByteArrayInputStream probably reject the range with IndexOutOfBoundsException. The caller gets the right exception type, but the message is already lost. With an 8-byte array, off 4, len 16 and a 10-byte message, the direct path hands off 4 and size 10 to CodedOutputStream. That probably fails with protobuf's own range error rather than IndexOutOfBoundsException. With a 20-byte array, off 0, len 100 and a 10-byte message, the range is invalid by the contract, yet the call succeeds and returns 10, because only size is checked against the array. So the same bad arguments give three different outcomes depending on how big the message is.

The fix I want is to validate first and decide second. The method should check the arguments before it reads this.message, and it should handle len 0 before any branch that consumes. Then a rejected call and an empty call both leave the message, the buffer and the end-of-stream state exactly as they were. I am putting the check in a small private static helper next to the method. It is a pure argument rule with no dependency on instance state, and keeping it separate keeps the read body focused on the three consumption paths.

For the range test I am using the form off < 0 || len < 0 || len > target.length - off. This is the overflow-safe spelling: off + len could wrap for large values, but target.length - off cannot once off is known to be non-negative. I am not adding an import for Objects.checkFromIndexSize. That method is not available on every Java level a gRPC project may target, and a hand-written check with a clear message costs only a few lines. A null target needs no separate branch, because reading target.length throws NullPointerException on its own, and that is the exception the contract asks for. I will say so in the helper's comment so nobody adds a redundant check later.

The exception message includes off, len and the array length. When a caller trips it, the numbers show which side of the range was wrong without anyone needing to reproduce the call.

I considered two alternatives. One is to guard only the direct path, since that is the one that bypasses ByteArrayInputStream's own checks. That still lets the buffer path consume the message before rejecting the call, so it fixes the wrong half. The other is to catch the exception in the buffer path and restore the message. Restoring state after the fact is fragile, and it would still leave the len 0 cases returning -1. Checking up front covers every branch with one rule.

Once the zero-length case returns early, the empty-message branch only runs for len of at least 1. Returning -1 there is correct, because an empty stream is at its end. Its comment still says it returns -1 instead of 0, so I am tightening it to say this applies to reads of at least one byte. The worked example in the comment above the direct path gets a zero-length case added, so the documented behaviour matches the code.

Two doc comments also become inaccurate in a small way. The class header lists the consumption paths but says nothing about reads that consume nothing. The requireMessage comment says every consuming path clears the message, which is still true, but it implies that any read call counts as one. I am adding a sentence to each saying that a zero-length read, or a read rejected for its arguments, leaves the message available.

Some behaviour deliberately stays as it is. read(), available, drainTo and the successful paths of the array read are untouched. For any call with a valid range and a positive len, the results, return values and state changes are exactly as they are today. The size-10, len-16 example still writes 10 bytes at off and returns 10, and the len-4 example still buffers and returns 4.

Callers will notice the following. A zero-length read now always returns 0 and never consumes the message. An out-of-range or negative off or len always throws IndexOutOfBoundsException before anything changes, including the oversized-len case that used to succeed. The protobuf range error no longer escapes from the direct path, because the validated range guarantees that off + size fits in the array.

A test should pin down four things. First, read(new byte[0], 0, 0) on a pending non-empty message returns 0, and requireMessage still returns that message afterwards. Second, the same call on an empty message, and on a fully drained buffer, returns 0. Third, each invalid range throws IndexOutOfBoundsException for a small and a large message alike, with requireMessage still usable afterwards: negative off, negative len, off past the end, and len past the end. Fourth, a null array throws NullPointerException without consuming anything.

@@ -2,9 +2,11 @@
  * Presents a protobuf message as a one-pass InputStream that gRPC can size and drain. The message
  * stays unserialized until it is first consumed. A large enough read serializes it straight into
  * the caller's array, a smaller read or a single-byte read first turns it into an in-memory
- * buffer, and drainTo writes it directly to an OutputStream. available reports the full serialized
- * size until then. Once any path has consumed the message, the field is cleared and requireMessage
- * throws, while the parser is kept only so callers can fetch it.
+ * buffer, and drainTo writes it directly to an OutputStream. A read with a zero length returns 0
+ * and a read whose range does not fit its array is rejected, and neither of them consumes
+ * anything. available reports the full serialized size until then. Once any path has consumed the
+ * message, the field is cleared and requireMessage throws, while the parser is kept only so
+ * callers can fetch it.
  */
 package messaging;
 
@@ -46,10 +48,21 @@
 
     @Override
     public int read(byte[] target, int off, int len) throws IOException {
+        // The arguments are checked before any field is read or changed, so a rejected call
+        // leaves a pending message, or the buffer and its position, exactly as they were.
+        checkRange(target, off, len);
+        // A zero-length read transfers nothing, so it returns 0 as InputStream requires and
+        // leaves the message, the buffer and the end of the stream untouched. Without this the
+        // message would be serialized into the buffer, or an empty or drained stream would
+        // report -1.
+        if (len == 0) {
+            return 0;
+        }
         MessageLite pending = this.message;
         if (pending != null) {
             int size = pending.getSerializedSize();
-            // An empty message ends the stream at once and returns -1 instead of 0.
+            // An empty message ends the stream at once: a read of at least one byte returns -1
+            // instead of 0.
             if (size == 0) {
                 this.message = null;
                 this.buffer = null;
@@ -57,7 +70,8 @@
             }
             // For example, with size 10 and len 16 exactly 10 bytes are written at off and 10 is
             // returned, and the next read returns -1; with len 4 the message goes into the buffer
-            // and the first 4 bytes are returned.
+            // and the first 4 bytes are returned; with len 0 nothing reaches this point, 0 is
+            // returned and the message stays pending.
             if (len >= size) {
                 // The whole message fits, so serialize it straight into the caller's array.
                 CodedOutputStream encoder = CodedOutputStream.newInstance(target, off, size);
@@ -78,6 +92,22 @@
             return stream.read(target, off, len);
         }
         return -1;
+    }
+
+    /**
+     * Applies the argument rules of InputStream.read(byte[], int, int) before any state changes.
+     * A null array throws NullPointerException when its length is read, and a negative offset or
+     * length, or a range that runs past the end of the array, throws IndexOutOfBoundsException.
+     * Without this the direct path would accept a len larger than the array whenever the message
+     * itself fits, and the buffer path would consume the message before rejecting the range.
+     */
+    private static void checkRange(byte[] target, int off, int len) {
+        // Written as len > target.length - off so that off + len cannot overflow; off is known to
+        // be non-negative by the time the subtraction is evaluated.
+        if (off < 0 || len < 0 || len > target.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + target.length);
+        }
     }
 
     MessageInputStream(MessageLite message, Parser schema) {
@@ -122,8 +152,9 @@
     }
 
     /**
-     * Only usable before the first read or drain, because every consuming path sets the message to
-     * null.
+     * Only usable before the first read or drain that consumes data, because every consuming path
+     * sets the message to null. A zero-length read, or a read rejected for its arguments, leaves the
+     * message in place, so it is still available afterwards.
      */
     MessageLite requireMessage() {
         MessageLite pending = this.message;
